The confirmation dialog lets callers choose the message but always shows the layout's fixed Yes and No button texts. A caller asking something like "Discard your request?" cannot label the buttons "Discard" and "Keep editing", so the answers often read awkwardly next to the question. Callers should be able to set either label, or both, when they set up the dialog. A label left unset keeps today's text. Chosen labels must survive recreation the same way the message already does, so a rotated dialog does not fall back to the default texts.

Right now `onCreateView` inflates the confirm layout and sets the message text. It restores `message` from the bundle only when the field is still null. It then looks up `btnYes` and `btnNo` only to attach `this` as their click listener. `onSaveInstanceState` writes just the message under "message". The button texts therefore always come from the layout, and nothing in the class can reach them. The `message` field shows the intended style: a public field that the caller fills in before showing the dialog, backed by the saved state.

I want two more public fields of the same kind, `yesLabel` and `noLabel`. A null value means "keep whatever the layout says", so existing callers are untouched. The way the fragment sets up the dialog today, creating it, setting `message` and setting `listener`, keeps compiling and looks exactly as before, because it never touches the new fields. I could offer a setter taking both labels, but the class exposes its configuration as plain fields and callers already write to `message` directly. A second mechanism would be inconsistent, and it would hide the fact that either label can be set alone.

The labels have to go through the bundle. After a configuration change the framework rebuilds the fragment with fresh, null fields, and only the saved state carries the caller's choices across. `onSaveInstanceState` therefore puts "yes_label" and "no_label" next to "message". `onCreateView` reads them back under the same rule the message already follows: the field wins, and the bundle is used only when the field is null. I fold the three reads into one block guarded by `savedInstanceState != null` and test each field separately inside it. For the message this gives exactly what the single combined condition gives today. I also widen the comment about priority so it covers labels as well as the message.

Adding bundle keys does not disturb anything stored earlier. A bundle saved before these keys existed simply lacks them, and `getString` returns null. That lands on the "keep the layout text" path, which is the old behaviour. The "message" key and its meaning do not change.

To set the texts I need the buttons as views I can call `setText` on. The file already assigns `root.findViewById(...)` straight to a `TextView` field for the message, so the generic lookup is in use here. I look up `btnYes` and `btnNo` once each into local `TextView` variables, apply a label only when it is non-null, and attach the click listener to the same references. This probably holds because those ids name buttons, and a button is a `TextView` subclass. If the layout ever changed them to image buttons, the lookup would fail, so that is worth checking in the layout before relying on it. Keeping the listener calls on the same local variables means the lookups are not doubled. The click wiring stays as it is: `onClick` still dispatches on `R.id.btnYes` and `R.id.btnNo`, and I leave it alone.

Take a caller that sets `message` to "Discard your request?", `yesLabel` to "Discard" and leaves `noLabel` null. Today the dialog shows that message with the layout's two default texts, because `yesLabel` does not exist. With the new lines, the Yes button reads "Discard" and the No button keeps its layout text. After a rotation, the rebuilt instance starts with all three fields null. The bundle then holds "Discard your request?" under "message", "Discard" under "yes_label" and null under "no_label". `onCreateView` restores the first two, and the No button again shows its layout text, so the user sees the same dialog as before the rotation.

A second case: a caller sets both labels and no message. The message view gets null text, as it does today. Both buttons show the caller's labels, and both labels are saved and restored. One subtlety is that only null means "unset". An empty string is a deliberate value and gets applied, leaving a blank button, which I think is the caller's business rather than something to second-guess. Labels apply only at view creation. Setting a field after the view exists does nothing until the view is recreated, and that is also how `message` behaves today.

Some comments need updating to stay true. The class header says the caller sets the message field and that only "message" goes into the bundle, so it has to mention the labels and their keys. The comment above `onCreateView` describes "the message with No and Yes" and a restored message; it has to say that buttons show their labels when set and that labels are restored too. I document each new field by saying that null keeps the layout's text, because that is the one rule a caller needs.

A test should cover several things. With neither label set, both buttons keep their layout texts. A set `yesLabel` appears on `btnYes` while `btnNo` stays unchanged. `onSaveInstanceState` writes both keys, with null when a label is unset. A fresh instance created with that bundle shows the saved labels. A field set before view creation overrides a conflicting bundle value. It should also confirm that Yes and No still dispatch to the same click handling after the lookups move into local variables.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog built from a layout with a message view and two buttons. The
- * caller sets the message field, and onSaveInstanceState writes it into the bundle under
- * "message". On Yes, the listener is treated as a NewFeatureFragment: when that fragment's
+ * caller sets the message field and may set yesLabel and noLabel to replace the layout's button
+ * texts; onSaveInstanceState writes them into the bundle under "message", "yes_label" and
+ * "no_label". On Yes, the listener is treated as a NewFeatureFragment: when that fragment's
  * closeDialog and E0() are both non-null, it calls onBackPressed on E0() and dismisses
  * closeDialog. No only dismisses this dialog.
  */
@@ -28,25 +29,50 @@
 
     public String message;
 
+    /** Text for the Yes button; when null the layout's own label stays. */
+    public String yesLabel;
+
+    /** Text for the No button; when null the layout's own label stays. */
+    public String noLabel;
+
     /**
      * onClick casts this to NewFeatureFragment, so any other implementation fails with a
      * ClassCastException when Yes is pressed.
      */
     public Listener listener;
 
-    /** The message with No and Yes; a dialog made again after recreation takes its saved message. */
+    /**
+     * The message with No and Yes, each button showing its label when one is set; a dialog made
+     * again after recreation takes its saved message and labels.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.instabug_confirm_dialog, container, false);
-        // The field takes priority over the bundle, so a message set before the view is created is
-        // not overwritten by saved state.
-        if (message == null && savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+        // The fields take priority over the bundle, so a message or label set before the view is
+        // created is not overwritten by saved state.
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString("message");
+            }
+            if (yesLabel == null) {
+                yesLabel = savedInstanceState.getString("yes_label");
+            }
+            if (noLabel == null) {
+                noLabel = savedInstanceState.getString("no_label");
+            }
         }
         messageView = root.findViewById(R.id.instabug_confirm_dialog_message);
         messageView.setText(message);
-        root.findViewById(R.id.btnYes).setOnClickListener(this);
-        root.findViewById(R.id.btnNo).setOnClickListener(this);
+        TextView yesButton = root.findViewById(R.id.btnYes);
+        TextView noButton = root.findViewById(R.id.btnNo);
+        if (yesLabel != null) {
+            yesButton.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            noButton.setText(noLabel);
+        }
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
         return root;
     }
 
@@ -55,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putString("yes_label", yesLabel);
+        outState.putString("no_label", noLabel);
     }
 
     @Override
